Players can start, list, view, delete and forward their chat recordings, but they cannot rename one. A recording started under a throwaway name, or one that arrived through fwd under the sender's name, keeps that name for good. The only way out is to delete it and record again, which loses the content. Players should be able to give an existing recording a new name from the same command, under the same filename rules the other subcommands apply. Renaming must never overwrite another recording, and the help output should list the new usage.

Every subcommand of this executor resolves a recording as SamFolder/<uuid>/Recordings/<name>.rec. The name chosen at start is the only identity a recording has. The dispatcher recognises start, stop, list, view, del/delete, fwd and help. Anything else gets the "Invalid arguments!" reply. So `/rec rename old new` today prints "Invalid arguments! Do /rec help for help." and nothing changes on disk. The gap is real. fwd copies the file into the receiver's folder under the sender's original name, and the receiver has no way to change that name.

I will add a "rename" branch to the same if/else chain, next to the delete branch. It will take the current name as args[1] and the new name as args[2]. It reuses the existing vocabulary: the same path construction, the same "You can't use periods or slashes in your filename." refusal with return false, and the same "does not exist." wording that delete and fwd use. Both names go through the slash and period check, not only the source. The new name becomes a file name in the player's folder, so it must obey the rule that start enforces on new names.

For permission I gate rename on samaritan.record.delete and do not introduce a new node. A rename makes the old name disappear, which is the capability delete already grants, and it creates no new file, so the FileLimit check in start does not apply. A separate node would also need declaring in the plugin description before non-ops could use it, and that file is outside this change. A missing permission gives "Insufficient permissions." with return false, like every other subcommand, so Bukkit still appends the usage text.

The move itself uses File.renameTo. It is standard library, it stays within one directory, and it reports failure through a boolean. That lets me mirror the delete branch's "An error occurred ... Report this to the developer." message. The alternative the code suggests is FileUtils.copyFile followed by deleteQuietly, as fwd does for copying. That would be two operations where a failure in the middle leaves two copies or none, and a rename inside one folder has no reason to copy bytes.

Overwriting is the edge case that matters most. If new.rec already exists, renameTo behaves differently across platforms, and on some it would silently replace the file. I check target.exists() first and refuse with a message naming the clashing recording. This also covers renaming a recording to its own name, because the target then exists. On a case-insensitive filesystem, "Old" to "old" is refused for the same reason. That is conservative but safe. A name that is being recorded right now probably has no file until stop writes it, so the exists check cannot catch that clash. Stopping afterwards would probably then write over the renamed file. That matches how start already treats a name that is on disk, so I leave it alone.

Other places need updating too. The help subcommand gets a "rename (old) (new)" line after the del line, so the usage list stays complete. The class comment that enumerates the subcommands has to include rename, or it becomes false. The fwd message that tells receivers to "/rec view" is unaffected. Too few arguments, as in `/rec rename old`, gets a usage hint in the same style as delete's "Please specify..." message, without return false, matching delete.

As an example, suppose a player has old.rec and types `/rec rename old new`. Today the reply is the invalid-arguments hint. Afterwards the folder holds new.rec with the same content, and the player sees "Recording "old" renamed to "new".". If the player types `/rec rename old new` while new.rec already exists, the reply is that a recording called "new" already exists, and both files stay untouched.

A test should pin down four cases: a successful rename where the old file is gone and the new file has identical content; refusal when the target exists, with both files unchanged; refusal of a period in either argument; and the not-found message when the source is missing. The existing subcommands keep their behaviour, because the new branch only matches args[0] equal to "rename", ignoring case.

@@ -23,7 +23,7 @@
 import org.bukkit.permissions.PermissibleBase;
 
 /**
- * Handles /<label> with the subcommands start, stop, list, view, del/delete, fwd and help. Every
+ * Handles /<label> with the subcommands start, stop, list, view, del/delete, rename, fwd and help. Every
  * recording lives under SamFolder/<player UUID>/Recordings as <name>.rec.
  */
 public class SamRecordChatCmd implements CommandExecutor 
@@ -326,6 +326,53 @@
 							p.sendMessage("\u00a74Insufficient permissions.");
 							return false;
 						}						
+					}
+					// Handle subcommand "rename"
+					else if (args[0].equalsIgnoreCase("rename"))
+					{
+						// Renaming makes the old name disappear, so it shares the delete permission
+						if (p.hasPermission("samaritan.record.delete"))
+						{
+							// Ensure both names are specified
+							if (args.length > 2)
+							{
+								// Keep both names inside the player's own folder
+								if (args[1].contains("/") || args[1].contains(".") || args[2].contains("/") || args[2].contains("."))
+								{
+									p.sendMessage(Main.SafePrefix + "\u00a74ERROR: \u00a76You can't use periods or slashes in your filename.");
+									return false;
+								}
+								
+								File f = new File(Main.SamFolder + "/" + p.getUniqueId().toString() + "/Recordings/" + args[1] + ".rec");
+								File target = new File(Main.SamFolder + "/" + p.getUniqueId().toString() + "/Recordings/" + args[2] + ".rec");
+								if (!f.exists())
+								{
+									p.sendMessage(Main.SafePrefix + "\u00a74ERROR: \u00a76Recording \"\u00a7c" + args[1] + "\u00a76\"does not exist.");
+								}
+								else if (target.exists())
+								{
+									// Never overwrite another recording
+									p.sendMessage(Main.SafePrefix + "\u00a74ERROR: \u00a76A recording called \"\u00a7c" + args[2] + "\u00a76\" already exists.");
+								}
+								else if (f.renameTo(target))
+								{
+									p.sendMessage(Main.SafePrefix + "\u00a7eRecording \"\u00a75" + args[1] + "\u00a7e\" renamed to \"\u00a75" + args[2] + "\u00a7e\".");
+								}
+								else
+								{
+									p.sendMessage(Main.SafePrefix + "\u00a7eAn error occurred in renaming \"\u00a75" + args[1] + "\u00a7e\". Report this to the developer.");
+								}
+							}
+							else
+							{
+								p.sendMessage(Main.SafePrefix + "\u00a74ERROR: \u00a76Please specify the recording you'd like to rename, and its new name. (\u00a7a/" + label + " rename [old] [new]" + "\u00a76)");
+							}
+						}
+						else
+						{
+							p.sendMessage("\u00a74Insufficient permissions.");
+							return false;
+						}
 					}
 					// Handle subcommand "forward"
 					else if (args[0].equalsIgnoreCase("fwd"))
@@ -526,6 +573,7 @@
 						p.sendMessage("\u00a79- \u00a7d/" + label + " list \u00a7a- Display all recordings.");
 						p.sendMessage("\u00a79- \u00a7d/" + label + " view (name) \u00a7a- Display a recording in the chat.");
 						p.sendMessage("\u00a79- \u00a7d/" + label + " del (name) \u00a7a- Delete a recording.");
+						p.sendMessage("\u00a79- \u00a7d/" + label + " rename (old) (new) \u00a7a- Rename a recording.");
 						// The help text uses the same label the player typed, so it matches any
 						// alias of the command.
 						p.sendMessage("\u00a79- \u00a7d/" + label + " fwd (file) (name) (off) \u00a7a- Forwards a recording to a permitted player. Use the off flag if recipient isn't online.");
